The order list tests only ever accept confirmations. Nothing checks what happens when a courier backs out: leaving a row's long-press menu without choosing anything, or cancelling the confirmation for finish, delete, read-all or delete-all. A change that fired the request anyway, or showed a result dialog after a cancel, would go unnoticed, even though it could complete or remove real orders. Cover these cases. Backing out should leave the server, the rows and their colours untouched, open no further dialog, and not stop a later confirmation from working normally.

Every row action in this test class goes through `longPress`. It long-clicks the row's first child and then immediately calls `performItemClick` on the newest AlertDialog. The fab actions go through `fab`, which clicks the button and then calls `press(DialogInterface.BUTTON_POSITIVE)`. Both helpers hard-wire the happy path. The only way the class can reach a confirmation is by accepting it. So the one path a courier takes when they change their mind has no coverage at all.

That path matters more than it looks. Finish writes `completedBy`, delete writes `removedBy`, and delete-all removes every row. If the dialog's cancel handling were ever wired to the same listener as the positive button, or the request were sent before the dialog asked, all the current tests would still pass. `failedActionsShowTheErrorAndChangeNothing` checks that nothing changes, but only when the server refuses. It never checks the case where the user refuses.

I want one new test that walks through every confirmation the list shows, backs out of each, and pins down that nothing happened. I also want the existing helpers to let a test stop half-way without copying their bodies.

The first question is how to "back out". The obvious choice, given `press`, is `press(DialogInterface.BUTTON_NEGATIVE)`. But nothing in this file proves that each confirmation has a negative button. The long-press dialog is an item list, and it may well have no buttons. `getButton` would then return null and the test would die with a NullPointerException that says nothing useful. `Dialog.cancel()` is what the back key does. It works on any dialog, including the item menu, and it never invokes the positive listener. So I model declining as cancelling the newest dialog. That is what a courier does by pressing back or tapping outside, and it fits both the menu and the confirmations with one helper.

The new helper, `decline`, takes `ShadowDialog.getLatestDialog()` and keeps the reference. It cancels the dialog and idles the looper, like `press` does, so any posted work has run. Then it asserts two things. The dialog is no longer showing. And `ShadowDialog.getLatestDialog()` is still that same instance. The second check carries most of the weight. If cancelling had sent a request, the list would show either the success dialog ("Comanda a fost finalizata") or the weak-internet error, and a newer dialog would be on record. `assertSame` needs a new static import, and the `Dialog` type needs `android.app.Dialog`.

To decline the long-press menu itself, I split the long-click out of `longPress` into a small `menu(position)` helper. `longPress` becomes `menu` followed by the same `performItemClick` and `idle` as now. Every existing caller therefore behaves exactly as before, and the javadoc still describes it truthfully once I say that it opens the menu through `menu`. For the fab side I add `fabDeclined(id)`, which clicks the button and calls `decline` instead of `press`. I leave `fab` alone rather than adding a boolean parameter. The two call shapes read better at the call site, and `fab`'s comment ("this helper accepts it") stays true.

The new test starts as the others do, with `loginAndrei()` and `startList()`. Then it opens row 0's menu and declines it. No activity may have started. `rowTapAndMenuOpenDetailsOrMapAndMarkRead` calls `nextDetails()` after a single tap and expects order 101, which tells me the started-activity queue is empty right after `startList`. So `assertNull(shadowOf(main).getNextStartedActivity())` is a sound check here. Order 101 also must not have been marked seen. `failedActionsShowTheErrorAndChangeNothing` asserts `seenBy.isEmpty()` for 101 after a failed read-all, so I know it starts empty.

Next come finish and delete on row 0: the menu item is chosen and the confirmation is cancelled. Under the present helpers this can only be written as `longPress(0, FINISH)` followed by `press(BUTTON_POSITIVE)`, which completes the order. Under the new lines it is `longPress(0, FINISH)` then `decline()`. `completedBy` for 101 must stay null, `removedBy` must stay empty, and row 0 must still be order 101.

For the fabs, `fabDeclined(R.id.order_list_read_all)` must leave 101's `seenBy` empty. It must also leave the row's local `isSeen()` false and its background at `R.color.unread`, the colour the first test asserts for row 0. Compare the accepted version in `fabMenuReadsAllThenDeletesAll`: there the same button turns row 0 `lightGrey` and adds ANDREI to the `seenBy` of 101 and 102. After `fabDeclined(R.id.order_list_delete_all)`, orders 101 to 103 must have empty `removedBy`, and the adapter must still hold 3 rows instead of the 0 the accepted path leaves.

I check `removedBy` only for 101 to 103, because those are the courier's rows. A removed order would not be listed in the first place, so it is safe to expect them empty. I deliberately do not assert `seenBy` for 102 or 103. Row 2 is drawn grey as already seen, so 103 probably starts with ANDREI in `seenBy`, and asserting emptiness there would test the fixture rather than the behaviour.

One edge case is a cancel that leaves the list stuck. For example, a guard flag might be set when the confirmation opens and cleared only in the positive listener. To catch that, the test finishes by accepting a finish on row 0 after all the declines. It expects `completedBy` to become ANDREI and the success message to appear, just as `rowMenuTakesOverFinishesAndDeletesOnTheServer` expects. That test takes the order over first. This one finishes it directly, and I assume the server accepts finishing an order nobody holds. The refusal test only shows a refusal when another courier holds it. That assumption still has to be checked against the test server. If it does not hold, the closing step should take the order over first.

The class comment above the package line describes what the file covers and how dialogs are driven. I add a sentence to it saying that declining is modelled as cancelling the newest dialog, as the back key does, and must change nothing.

Nothing else moves. The OPEN to TAKE_OVER indices, `press`, `fab`, and all assertions in the existing tests stay as they are. No existing check is loosened. `longPress` keeps its signature and order of effects, so the take-over, finish, delete, read and map paths in the other tests run exactly the same clicks as now.

@@ -3,7 +3,9 @@
  * covers row texts, colours and icons, taps and long-press menus, the floating action buttons,
  * broadcasts from other screens, push messages and error dialogs. startList must run before any
  * row helper, because it fills controller, main and list, which those helpers read. Row actions go
- * through a long-press dialog whose item indices are the OPEN to TAKE_OVER constants.
+ * through a long-press dialog whose item indices are the OPEN to TAKE_OVER constants. Declining
+ * any dialog, the menu or a confirmation, is modelled as cancelling it as the back key would, and
+ * must send nothing to the server and open no further dialog.
  * Confirmations go through the newest dialog's buttons, and each step idles the main looper so
  * posted work finishes before the server state or adapter data is asserted.
  */
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,11 +105,18 @@
     }
 
     /**
-     * Long-presses the row's first child, then picks dialog entry action, passing the same index
+     * Opens the row's long-press menu by long-pressing its first child, without picking an entry.
+     */
+    private void menu(int position) {
+        ((ViewGroup) row(position)).getChildAt(0).performLongClick();
+    }
+
+    /**
+     * Opens the row's menu through menu, then picks dialog entry action, passing the same index
      * as both the position and the id.
      */
     private void longPress(int position, int action) {
-        ((ViewGroup) row(position)).getChildAt(0).performLongClick();
+        menu(position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
         idle();
     }
@@ -116,11 +127,31 @@
     }
 
     /**
+     * Cancels the newest dialog, as the back key would, and checks that it closed and that no
+     * success or error dialog opened in its place, which would mean a request was sent.
+     */
+    private static void decline() {
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        idle();
+        assertFalse(declined.isShowing());
+        assertSame(declined, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Every fab action asks for confirmation, and this helper accepts it.
      */
     private void fab(int id) {
         main.findViewById(id).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a fab action's confirmation and declines it.
+     */
+    private void fabDeclined(int id) {
+        main.findViewById(id).performClick();
+        decline();
     }
 
     private int icon(int position, int id) {
@@ -292,6 +323,45 @@
     }
 
     @Test
+    public void declinedMenusAndConfirmationsChangeNothing() {
+        loginAndrei();
+        startList();
+        // Leaving the menu without picking an entry opens no details and marks nothing read.
+        menu(0);
+        decline();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(server.state().order(101).seenBy.isEmpty());
+
+        // Declining the finish and delete confirmations keeps order 101 open and in row 0.
+        longPress(0, FINISH);
+        decline();
+        assertNull(server.state().order(101).completedBy);
+        longPress(0, DELETE);
+        decline();
+        assertTrue(server.state().order(101).removedBy.isEmpty());
+        assertEquals(101, rows().get(0).getNotificationId());
+
+        // Declining read-all leaves row 0 unread, on the server, locally and in its colour.
+        fabDeclined(R.id.order_list_read_all);
+        assertTrue(server.state().order(101).seenBy.isEmpty());
+        assertFalse(rows().get(0).isSeen());
+        assertEquals(ContextCompat.getColor(app, R.color.unread), background(0));
+
+        // Declining delete-all removes none of this courier's orders and keeps all rows.
+        fabDeclined(R.id.order_list_delete_all);
+        for (long id = 101; id <= 103; id++) {
+            assertTrue(server.state().order(id).removedBy.isEmpty());
+        }
+        assertEquals(3, rows().size());
+
+        // The declines leave nothing stuck: accepting a finish afterwards still completes it.
+        longPress(0, FINISH);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ANDREI, server.state().order(101).completedBy);
+        assertEquals("Comanda a fost finalizata", dialogMessage());
+    }
+
+    @Test
     public void broadcastsKeepTheListInSync() throws Exception {
         loginAndrei();
         startList();
